Every screen shares one request helper, and each call to getInstance overwrites the Context that tags requests. A screen that keeps the helper it got earlier can find its requests tagged to another screen. Its cancelRequests then cancels that other screen's work and leaves its own running. The static helper also keeps the most recent screen's Context alive after that screen has finished.

Each screen should own its requests for as long as it holds its helper. Shared state should not keep finished screens alive. There should also be one app-wide way to stop every in-flight request, for example at sign-out.

Today getInstance keeps one static AsyncHttpClientUtil in instance. It builds it the first time, or again if client is missing. Then it unconditionally assigns instance.mContext = context and returns that one object. Every request method passes mContext to client.get or client.post as the request tag, and cancelRequests calls client.cancelRequests(mContext, true). So the tag of any request is whichever Context called getInstance most recently. It is not the Context of the code that actually sends the request.

Most callers chain the calls, as in getInstance(mContext).loadAds(...). Nothing else runs between the rebinding and the send, so their tags come out right. That works only by convention. A screen or fragment that stores the returned helper in a field, or gets it once and sends several requests later, holds a reference to the same shared object every other screen rebinds. Suppose screen A does h = getInstance(A), then screen B calls getInstance(B).loadCates(cb), and then A calls h.loadAds(cb2). Today loadAds goes out tagged with B, because h is the shared instance and its mContext is now B. If A then calls h.cancelRequests() while closing, client.cancelRequests(B, true) runs. It kills B's category load and A's own ad load, and A's requests are never cancelled under A's tag.

The second cost is memory. instance is static and mContext is a strong field, so the last Activity or fragment context passed in stays reachable from a static root until another screen calls getInstance. On Android that can keep a whole destroyed Activity and its view tree alive.

The cause in both cases is the same. The handle that carries the tag is a process-wide singleton, yet the tag is per-screen state. The only thing that really has to be shared is the AsyncHttpClient, because its cookie store, timeout and thread pool should be the same for every request. The static client field already exists, and the constructor's guard already keeps it from being replaced.

So I want getInstance to return a new, lightweight handle on every call, with mContext set once in the constructor and made final. The static client is still created only once, with the same PersistentCookieStore and the same 15 * 1000 timeout, so the cookie and timeout behaviour stays identical. The static instance field goes away entirely, and with it the static path to a screen's Context. A handle lives only as long as the caller holds it. In the example above, h stays bound to A whatever B does, so h.loadAds is tagged A and h.cancelRequests cancels A's requests and nothing of B's.

I considered keeping a singleton and only fixing cancellation, for instance by taking the Context as an argument to cancelRequests. That would leave the tagging race and the leak in place, and it would add a second way to call cancel. I also considered caching one handle per Context in a WeakHashMap. But each handle strongly references its own key through mContext, so entries would never be cleared, and the cache would bring back exactly the leak I am removing. A handle is just an object with two fields, so creating one per call costs nothing worth caching.

Client creation moves into a small static factory, and getInstance calls it under the class lock. Before, nothing was synchronized. Two threads reaching getInstance at the same time could each see client == null and build two clients, with the second quietly replacing the first along with its cookie store reference. Now the check and the creation happen inside one synchronized block. Every handle is created only after its caller has passed that block, so reads of client from the request methods happen after the write and need no further locking. client is never reassigned once set.

Removing the singleton also removes the only thing that could reach every screen's requests at once. Sign-out is the obvious case where that matters: requests sent with the old MyApp.uid and MyApp.code should not keep arriving at callbacks afterwards. I add a static method that cancels the in-flight requests of every Context that has asked for a handle. To know those contexts without keeping them alive, getInstance records each Context in a static WeakHashMap used as a weak set, with Boolean.TRUE as a dummy value. The cancel-all method copies the live keys into a list under the lock, then calls client.cancelRequests(tag, true) for each one outside the lock. That way no network call is made while holding the class monitor.

The edge cases here are small but real. If cancel-all is called before any getInstance, client is still null and the method simply returns. WeakHashMap accepts a null key, so I skip null tags rather than hand null to cancelRequests. Keys whose contexts have been collected are dropped by WeakHashMap itself, and iterating the key set yields only live ones. The registry is touched only inside synchronized blocks on the class, because WeakHashMap is not thread-safe. A Context that asks for handles many times occupies one entry.

Existing callers keep working unchanged. Every chained call still gets a handle tagged with the Context it passed. The test that loads through a closing context, loads through another context, and then calls getInstance(closing).cancelRequests() still cancels only the closing context's requests: that last call now builds a fresh handle tagged with the closing context, just as the old rebinding did. No URL, parameter, cookie or timeout changes, so nothing the server sees is different.

Several comments become false and need mending. The file header says getInstance records the caller's Context in mContext on the shared object. The class comment says getInstance, the static client and the rebound mContext are shared without locking. The field comments describe instance and a mutable mContext. The comment in getInstance talks about rebuilding the instance. The cancelRequests comment warns that a screen must call getInstance before cancelling or it cancels another screen's requests. That warning no longer applies, because a handle's tag can no longer change. Each of these gets rewritten to describe per-handle binding and the lock.

A test should pin down the scenario that fails today. It takes h = getInstance(A), calls getInstance(B) and sends a request through it, sends a request through h, then calls h.cancelRequests(). A's request should be cancelled and B's should still complete. A second case should send through two contexts and call the cancel-all method, expecting both requests cancelled. A third should call cancel-all before any handle exists, expecting no exception.

For a concrete comparison of cancel-all, take handles for contexts A and B that each have one request running. The new method copies [A, B] out of the registry and issues two cancelRequests calls, one with tag A and one with tag B, each with true. After A has been collected, the copied list is [B] only and a single call is made. Today no equivalent exists: cancelRequests reaches only the one Context last bound to the singleton.

@@ -2,10 +2,11 @@
  * Sends every server call the app makes, over one shared loopj AsyncHttpClient, and returns
  * nothing itself: each response arrives later on the callback the caller passes in. getInstance
  * creates the shared client once, with a persistent cookie store and a 15 second timeout, and
- * records the caller's Context in mContext, which every request is tagged with. Each request
+ * returns a new handle whose mContext is the caller's Context, the tag of every request sent
+ * through that handle. Each request
  * method builds a RequestParams from its arguments and often from the logged-in identity in
  * MyApp.uid and MyApp.code, then issues a single GET or POST to a fixed URL. Callers must go
- * through getInstance first, since that is where client and mContext get set.
+ * through getInstance first, since that is where client gets created and mContext set.
  */
 package com.ellaza.yydg.app.net;
 
@@ -18,63 +19,94 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Nothing here is synchronized, so getInstance, the static client and the rebound mContext are
- * shared by all callers without any locking.
+ * getInstance hands out a separate handle per call, each bound for its whole life to the Context
+ * it was given, so no other screen can change a handle's tag. Only the client and the registry of
+ * contexts are shared, and both are guarded by the class lock.
  */
 public class AsyncHttpClientUtil {
 
 	/**
-	 * Single holder returned by getInstance; its mContext is overwritten on every call.
+	 * Every Context that has asked for a handle, held weakly so a finished screen can still be
+	 * collected; cancelAllRequests walks it to reach every screen's requests. Guarded by the class
+	 * lock.
 	 */
-	private static AsyncHttpClientUtil instance;
+	private static final Map<Context, Boolean> sTags = new WeakHashMap<Context, Boolean>();
 	/**
-	 * Static so that the cookie store, timeout and in-flight requests are shared no matter how
-	 * often instance is rebuilt.
+	 * Static so that the cookie store, timeout and in-flight requests are shared by every handle
+	 * getInstance returns. Created once under the class lock and never replaced.
 	 */
 	private static AsyncHttpClient client;
 	/**
-	 * Context of the most recent getInstance caller; every request and cancelRequests use it as
-	 * the request tag.
+	 * Context this handle was created for; every request it sends and its cancelRequests use it
+	 * as the request tag. It never changes, whatever other screens ask getInstance for.
 	 */
-	private Context mContext;
+	private final Context mContext;
 	private LoadingDialog mLoadingDialog;
 
 	public static AsyncHttpClientUtil getInstance(Context context) {
-		// Rebuilds when either static is missing, but the constructor keeps an existing client, so
-		// repeated calls still share one client, one cookie store and one timeout.
-		if (instance == null || client == null) {
-			instance = new AsyncHttpClientUtil(context);
-		}
-		// Requests are sent under the context that asks for them, which cancelRequests then cancels
-		instance.mContext = context;
-		return instance;
+		// Each call gets its own handle bound to the caller's context, so a handle kept from an
+		// earlier call still tags and cancels only its own screen's requests. Handles are cheap:
+		// they all share the one client, one cookie store and one timeout.
+		synchronized (AsyncHttpClientUtil.class) {
+			// Checked under the lock so two threads cannot each build a client and have the
+			// second replace the first along with its cookies and pending requests.
+			if (client == null) {
+				client = createClient(context);
+			}
+			sTags.put(context, Boolean.TRUE);
+		}
+		return new AsyncHttpClientUtil(context);
+	}
+
+	private static AsyncHttpClient createClient(Context context) {
+		AsyncHttpClient newClient = new AsyncHttpClient();
+		// PersistentCookieStore keeps server cookies across app launches, so a login cookie
+		// set by one request is sent with the later ones.
+		newClient.setCookieStore(new PersistentCookieStore(context));
+		// setTimeout takes milliseconds: 15 * 1000 gives 15000, that is 15 seconds.
+		newClient.setTimeout(15 * 1000);
+		return newClient;
 	}
 
 	/**
-	 * Private so that instances come only from getInstance.
+	 * Private so that instances come only from getInstance, which has created client by the time
+	 * this runs.
 	 */
 	private AsyncHttpClientUtil(Context context) {
-		// Guard keeps a second construction from replacing a live client and dropping its cookies
-		// and pending requests.
-		if (client == null) {
-			client = new AsyncHttpClient();
-			// PersistentCookieStore keeps server cookies across app launches, so a login cookie
-			// set by one request is sent with the later ones.
-			client.setCookieStore(new PersistentCookieStore(context));
-			// setTimeout takes milliseconds: 15 * 1000 gives 15000, that is 15 seconds.
-			client.setTimeout(15 * 1000);
-		}
-
+		mContext = context;
 	}
 
 	public void cancelRequests() {
-		// Cancels only the requests tagged with the current mContext, and true also interrupts
-		// ones already running; because mContext is the last getInstance caller's, a screen should
-		// call getInstance with its own context before cancelling, or it cancels another screen's
-		// requests.
+		// Cancels only the requests tagged with this handle's context, and true also interrupts
+		// ones already running; requests sent through other screens' handles are untouched.
 		client.cancelRequests(mContext, true);
+	}
+
+	/**
+	 * Cancels the in-flight requests of every screen that has asked for a handle, interrupting
+	 * ones already running, for moments such as signing out when nothing sent under the old
+	 * identity should still reach its callback. Does nothing before the first getInstance.
+	 */
+	public static void cancelAllRequests() {
+		List<Context> tags;
+		synchronized (AsyncHttpClientUtil.class) {
+			if (client == null) {
+				return;
+			}
+			// Copied under the lock; the cancels themselves run outside it.
+			tags = new ArrayList<Context>(sTags.keySet());
+		}
+		for (Context tag : tags) {
+			if (tag != null) {
+				client.cancelRequests(tag, true);
+			}
+		}
 	}
 
 	// 广告
